The exam-budget choice submit callback repeats the same logic in several places. The "is this reply still current" test is written out separately in the failure and response paths. The success and 409 branches each run the same refresh, store-message and reload sequence. The failure path and the error branch each relabel and re-enable the button and then show a message. Because the copies can drift apart, a later fix to one of them could silently miss the others. The callback should express each of these steps once, with exactly the same behaviour, texts and call order it has today.

The callback has two entry points, onFailure and onResponse. Each begins by unlocking input and then decides whether the reply still matters. Both make that decision by reading activity.requestCounter into a local, comparing it with requestId, and checking that the activity is neither finishing nor destroyed. The two conditions are written separately and are character-for-character the same apart from indentation. That is the clearest piece of duplication. It is also the most dangerous one, because a new guard added to one copy but not the other would let stale replies touch the UI through one path only.

In onResponse, two of the outcomes end the same way. The success branch first drops the draft, then calls repository.scheduleRefresh, picks a message from alternativePath, assigns activity.statusMessage and calls loadExamBudget. The 409 branch does the same three activity calls in the same order with a fixed message. A comment on the success branch even points at the 409 branch to justify the order, which shows the two are meant to stay in step. They are only kept in step by hand.

The third repetition is the error display. The failure path and the fall-through error branch both set a label on submitButton, enable it, set text on messageView and make it visible with setVisibility(0). Only the label and the message differ. The failure path then also swaps the click listener. The error branch deliberately leaves the listener alone.

I plan to add three small private methods. isCurrent returns the staleness condition. refreshAndReload takes the status message and performs scheduleRefresh, the statusMessage assignment and loadExamBudget in that order. showRetry takes a button label and a message and performs the four view calls, keeping the "0 is View.VISIBLE" remark with the call it explains. The message parameter is a CharSequence, because the error branch passes whatever ApiErrors.getErrorMessage returns, and TextView.setText takes a CharSequence anyway. The button label stays a String, since both callers pass literals. I keep these methods private and leave every public field and the constructor untouched. Other code reads activity from this callback, and another class builds it with the same seven arguments, so neither can be affected.

I considered folding the draft removal into refreshAndReload with a flag. I rejected it, because the 409 branch intentionally keeps the draft, and a boolean parameter would hide that difference instead of making it obvious. I also keep the setOnClickListener call inside onFailure rather than passing a listener into showRetry. Replacing the listener belongs only to the transport-failure case, and the error branch's comment says its listener is left as it was.

Order matters and has to survive. In the success branch, scheduleRefresh currently runs before the message is chosen. With the helper it runs just after. Choosing t only reads alternativePath and has no side effects, so the sequence of calls that reach the activity stays the same: draft removal, scheduleRefresh, statusMessage, loadExamBudget. In onFailure, the four view calls still happen before the listener is replaced. The comment that described the refresh order needs rewording, since it sat on a line that no longer exists. The comment about statusMessage being stored before loadExamBudget moves onto the helper.

Two examples. Take a reply with code 409 for requestId 5 while requestCounter is 5. Today and afterwards, input is unlocked, the success test fails on isSuccessful, and the 409 branch schedules a refresh, stores the 409 text and reloads; the draft stays. Now take a 200 whose body reports failure, for requestId 3 while requestCounter has moved to 4. Both before and after, only setInputLocked(false) runs. If the counter were still 3, the reply would fall past the 409 test, and showRetry would put the retry label on the button, enable it and show the result of getErrorMessage with the same fallback text.

A test should cover the four outcomes separately. A stale request should only unlock input. A success should remove the draft for choiceGroup.id and end with the status message matching whether alternativePath is null. A 409 should leave the draft in place. An error or a non-cancelled failure should leave the button enabled with the correct label and the message view visible, and only the failure case should replace the click listener.

@@ -57,6 +57,35 @@
             this.messageView = messageView;
         }
 
+    /**
+     * True while this request is still the activity's latest and the activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean isCurrent() {
+            return this.requestId == this.activity.requestCounter && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+
+    /**
+     * Schedules a repository refresh, stores the message on the activity before loadExamBudget
+     * and reloads the budget; this callback never shows the message itself.
+     */
+    private void refreshAndReload(final String message) {
+            this.activity.repository.scheduleRefresh();
+            this.activity.statusMessage = message;
+            this.activity.loadExamBudget();
+        }
+
+    /**
+     * Re-enables the submit button with the given label and shows the message under it.
+     */
+    private void showRetry(final String buttonLabel, final CharSequence message) {
+            this.submitButton.setText(buttonLabel);
+            this.submitButton.setEnabled(true);
+            this.messageView.setText(message);
+            // 0 is View.VISIBLE.
+            this.messageView.setVisibility(0);
+        }
+
     @Override
     public final void onFailure(final Call call, final Throwable t) {
             // Input is unlocked before the cancellation and staleness checks, so a cancelled or
@@ -64,17 +93,12 @@
             this.activity.setInputLocked(false);
             // A cancelled call changes nothing else in the UI.
             if (!call.isCanceled()) {
-                final int requestCounter = this.activity.requestCounter;
                 // Ignore results of requests that were superseded by a newer one
-                if (this.requestId == requestCounter && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                if (isCurrent()) {
                     // The button is relabelled as a status check rather than a resubmit, because
                     // after a transport failure it is unknown whether the server stored the
                     // choice.
-                    this.submitButton.setText("\u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u062b\u0628\u062a");
-                    this.submitButton.setEnabled(true);
-                    this.messageView.setText("\u067e\u0627\u0633\u062e \u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u06a9\u0646.");
-                    // 0 is View.VISIBLE.
-                    this.messageView.setVisibility(0);
+                    showRetry("\u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u062b\u0628\u062a", "\u067e\u0627\u0633\u062e \u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u06a9\u0646.");
                     // Replaces the submit listener: kind 0 of ClickHandler2 invalidates readiness
                     // and reloads the budget instead of sending the choice again.
                     this.submitButton.setOnClickListener(new ClickHandler2(0, this));
@@ -87,8 +111,7 @@
             // Unlocked here too before the staleness check, so every reply frees input whether or
             // not it is still current.
             this.activity.setInputLocked(false);
-            final int requestCounter = this.activity.requestCounter;
-            if (this.requestId == requestCounter && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (isCurrent()) {
                 // All four checks must pass: an HTTP 2xx, a non-null body, the body's own success
                 // flag and non-null data. A 200 whose body reports failure therefore falls through
                 // to the 409 check and then to the error branch.
@@ -96,18 +119,14 @@
                     // Drops the local draft for this choice group from its window, so the reload
                     // shows the server's state rather than the unsent edit.
                     ExamBudgetUiState.Window.draftsOf(this.activity.uiState.windowFor(this.groupId)).remove(this.choiceGroup.id);
-                    // The refresh is scheduled before the reload, as it is in the 409 branch.
-                    this.activity.repository.scheduleRefresh();
                     String t;
                     if (this.alternativePath == null) {
                         t = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u067e\u0627\u06a9 \u0634\u062f\u061b \u0647\u06cc\u0686 \u0645\u0633\u06cc\u0631\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0646\u0634\u062f. \u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f.";
                     } else {
                         t = "\u0627\u0646\u062a\u062e\u0627\u0628\u062a \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0622\u0632\u0645\u0648\u0646 \u062b\u0628\u062a \u0634\u062f. \u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f.";
                     }
-                    // Stored on the activity before loadExamBudget; this callback never shows it
-                    // itself.
-                    this.activity.statusMessage = t;
-                    this.activity.loadExamBudget();
+                    // Same refresh, stored message and reload as the 409 branch.
+                    refreshAndReload(t);
                     // Returning here keeps the error UI below from being applied to a successful
                     // submit.
                     return;
@@ -116,20 +135,15 @@
                 if (response.code() == 409) {
                     // Unlike success, the local draft is not removed here, only a refresh and
                     // reload are run with a different message.
-                    this.activity.repository.scheduleRefresh();
-                    this.activity.statusMessage = "\u0628\u0631\u0646\u0627\u0645\u0647 \u06cc\u0627 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0647\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647\u200c\u0627\u0646\u062f. \u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647 \u0631\u0627 \u0628\u0628\u06cc\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u061b \u0686\u06cc\u0632\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u0646\u0634\u062f.";
-                    this.activity.loadExamBudget();
+                    refreshAndReload("\u0628\u0631\u0646\u0627\u0645\u0647 \u06cc\u0627 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0647\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647\u200c\u0627\u0646\u062f. \u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647 \u0631\u0627 \u0628\u0628\u06cc\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u061b \u0686\u06cc\u0632\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u0646\u0634\u062f.");
                     return;
                 }
                 // Reached for any other status, or for a 2xx that fails the body checks. The
                 // button is re-enabled with a retry label, and its click listener is left as it
                 // was.
-                this.submitButton.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a");
-                this.submitButton.setEnabled(true);
                 // ApiErrors.getErrorMessage gets the response and a fixed fallback text, and its
                 // result is shown as the message.
-                this.messageView.setText(ApiErrors.getErrorMessage(response, "\u0627\u0646\u062a\u062e\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f. \u0627\u0646\u062a\u062e\u0627\u0628 \u0642\u0628\u0644\u06cc \u062d\u0641\u0638 \u0634\u062f\u0647\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."));
-                this.messageView.setVisibility(0);
+                showRetry("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a", ApiErrors.getErrorMessage(response, "\u0627\u0646\u062a\u062e\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f. \u0627\u0646\u062a\u062e\u0627\u0628 \u0642\u0628\u0644\u06cc \u062d\u0641\u0638 \u0634\u062f\u0647\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."));
             }
         }
     }
